The GPON infrastructure reply carries a list of accounts, each pairing an ISDN with a service type. The response model gives no way to ask for the account of a given service type. Any screen that needs, say, the number behind one service has to walk the list itself and handle a missing list and null elements on its own. That invites slightly different matching rules in different places. The model should answer "which account or accounts have this service type" directly, with one clear matching rule and predictable results when nothing matches.

Today the class is a pure Gson data holder. SubscriptionInfo exposes accountList through a getter that returns the stored list itself. That list is null when the JSON has no accountList array and empty when the array has no elements. AccountList holds only accountIsdn and serviceType with getters and setters. The header comment says so plainly: no method derives or checks anything. So the one question callers are likely to ask of this list, which account belongs to a given service type, has no answer in the model.

The cause is simply that the list is modelled as raw data. Every consumer would repeat the same steps: check the list for null, skip null elements, compare serviceType, and pick either the first match or every match. Those steps are small, but the choices inside them are exactly where copies drift apart. Does a null serviceType match a null argument? Is the comparison exact? Which match wins when two entries share a type? I want those answers written once, next to the data they describe.

I am adding three read-only lookups on SubscriptionInfo. findAccount returns the first AccountList whose serviceType matches, or null. findAccountIsdn returns that entry's accountIsdn, or null. getAccountIsdns returns every matching accountIsdn in list order as a new ArrayList, which is empty rather than null when nothing matches. All three rest on one rule, AccountList.hasServiceType. It is true only when the entry's own serviceType is non-null and equals the argument exactly. Putting the rule on AccountList keeps the lookups free of comparison details and lets a caller holding a single entry use the same rule.

I compare exactly rather than ignoring case or trimming. The service types are codes defined by the server, and nothing in this class suggests they come in mixed forms. Folding case could make two distinct codes equal, and that would be a silent, hard-to-spot error. Exact matching also mirrors how the rest of the class treats codes, which is as opaque strings. If the server ever sends padded or differently cased codes, that is a separate decision.

I keep the getter returning the live list, as its comment describes, and leave the Gson fields untouched. These are plain methods, not fields, so the shape of the JSON Gson reads is unchanged. The @Expose annotations and field names stay as they are. The new list from getAccountIsdns never aliases accountList, so a caller can sort or trim it without affecting the response. That matters because the existing getter already shares the stored list with every holder.

Edge cases follow from the rule. A null accountList behaves like an empty one: findAccount and findAccountIsdn give null, and getAccountIsdns gives an empty list. Null elements in the list are skipped, not dereferenced, because a JSON array can carry a null entry and Gson keeps it. Passing null as the service type matches nothing, since hasServiceType requires a non-null serviceType on the entry and String.equals(null) is false. When a matching entry has no accountIsdn, findAccountIsdn returns null just as it does for no match. getAccountIsdns adds that null to its result, so its size always equals the number of matching entries. I document that difference instead of hiding it.

Consider an accountList of two entries, {accountIsdn "A1", serviceType "F"} and {accountIsdn "A2", serviceType "T"}. With the present lines, the only way to get "A2" for "T" is for the caller to loop over getAccountList. With the new lines, findAccountIsdn("T") gives "A2", getAccountIsdns("F") gives a one-element list holding "A1", and findAccountIsdn("X") gives null. If the same reply had no accountList at all, getAccountList still returns null as before, findAccountIsdn("T") returns null, and getAccountIsdns("T") returns an empty list. If a third entry {accountIsdn "A3", serviceType "T"} is appended, findAccountIsdn("T") still gives "A2", the first in order, and getAccountIsdns("T") gives "A2" then "A3".

Several other spots need updating so the comments stay true. The header comment claims no method derives values, which will no longer hold, so it should mention the lookups. The accountList field comment should say the lookups treat a null list like an empty one. The AccountList class comment should name hasServiceType as the shared rule. The file needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing in InfraGpon changes. The existing callers only read getSubscriptionInfo, getInfraGpon and getGponSerial, and they keep working exactly as now.

A test should pin down each result of the rule. It should cover first-match order when two entries share a type, and the empty-not-null result of getAccountIsdns for a missing list. It should check that null elements are skipped without an exception, that a null argument matches nothing even when an entry's serviceType is null, and that case differences do not match. It should also confirm that changing the list returned by getAccountIsdns leaves getAccountList untouched. One deserialization case from a JSON string with an accountList array would show that the lookups work on Gson-built inner instances, not just hand-built ones.

Making the inner classes static would ease hand construction, but it would break any existing code that builds them through an outer instance. It is also unrelated to finding accounts, so I leave it alone here.

@@ -3,14 +3,16 @@
  * object graph for Gson. The top-level object holds a single subscriptionInfo. SubscriptionInfo
  * carries account, contact, address, station, device and port fields, plus a list of AccountList
  * entries and one InfraGpon object. InfraGpon lists the identifiers of the equipment chain, mostly
- * as code strings paired with Long ids. Every field is plain data with a getter and setter, and no
- * method derives or checks values, so callers must handle any field or nested object being null
- * when the JSON omits it.
+ * as code strings paired with Long ids. Every field is plain data with a getter and setter, so
+ * callers must handle any field or nested object being null when the JSON omits it. The only
+ * derived values are the account lookups by service type on SubscriptionInfo, which read
+ * accountList without changing it.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOldGPONInfrastructureResponse {
@@ -86,7 +88,8 @@
     private String subType;
     /**
      * Holds one AccountList per element of the accountList JSON array; it is null if the array is
-     * absent and empty if the array has no elements.
+     * absent and empty if the array has no elements. The service type lookups below treat a null
+     * list like an empty one and skip null elements.
      */
     @Expose
     private List<AccountList> accountList;
@@ -242,6 +245,48 @@
 
     public void setAccountList(List<AccountList> accountList) {
       this.accountList = accountList;
+    }
+
+    /**
+     * Returns the first accountList entry whose serviceType equals the given code exactly, or null
+     * when the list is null, empty or has no such entry. Null elements in the list are skipped.
+     */
+    public AccountList findAccount(String serviceType) {
+      if (accountList == null) {
+        return null;
+      }
+      for (AccountList item : accountList) {
+        if (item != null && item.hasServiceType(serviceType)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the accountIsdn of the entry found by findAccount, or null when there is no match.
+     * The result may also be null when the matching entry itself has no accountIsdn.
+     */
+    public String findAccountIsdn(String serviceType) {
+      AccountList item = findAccount(serviceType);
+      return item == null ? null : item.getAccountIsdn();
+    }
+
+    /**
+     * Returns the accountIsdn of every entry with the given serviceType, in list order, as a new
+     * list that never aliases accountList. The result is empty, never null, when nothing matches.
+     */
+    public List<String> getAccountIsdns(String serviceType) {
+      List<String> result = new ArrayList<>();
+      if (accountList == null) {
+        return result;
+      }
+      for (AccountList item : accountList) {
+        if (item != null && item.hasServiceType(serviceType)) {
+          result.add(item.getAccountIsdn());
+        }
+      }
+      return result;
     }
 
     public InfraGpon getInfraGpon() {
@@ -256,6 +301,7 @@
   /**
    * Inner class for one accountList element, pairing accountIsdn with serviceType; like
    * SubscriptionInfo, it needs an enclosing response instance when built outside Gson.
+   * hasServiceType is the single matching rule the lookups on SubscriptionInfo rely on.
    */
   public class AccountList {
     @Expose
@@ -277,6 +323,14 @@
 
     public void setServiceType(String serviceType) {
       this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether this entry carries the given service type code, compared exactly. Returns false
+     * when either code is null, so entries without a serviceType never match.
+     */
+    public boolean hasServiceType(String serviceType) {
+      return this.serviceType != null && this.serviceType.equals(serviceType);
     }
   }
 
